A BgMem record only knows its current values. Once code sets a new owner, box or text, the old value is gone, so nobody can tell what was altered since the record last matched its stored row, look up what it held before, or back out of an unfinished update. We want a record to report its altered attributes under the same names the attribute map uses, give its earlier values, and return to them. The platform's existing reset of original values should mark the starting point, and clones should carry it along. Existing attribute map results must stay as they are.

The class declares exactly one field per column: _bgMemId, _ownerId, _boxGpId and _mediumText. There is nowhere for an earlier value to live, so whatever setModelAttributes passes to setOwnerId or setMediumText replaces what was there. That is the whole cause of the gap: the record is a holder of current state, and any code that wants to compare before and after has to take its own copy before touching anything.

That matters most for ownerId and boxGpId, which look like references to other records. Code that keeps lists or cached lookups per owner probably needs the old owner as well as the new one when a record moves. The text matters for a different reason: a caller may want to know whether it really has to be written again, or to drop a half-finished edit.

Take a record with bgMemId 4, ownerId 10, boxGpId 7 and mediumText "alpha", then set the owner to 12 and the text to null. Today getModelAttributes gives {bgMemId=4, ownerId=12, boxGpId=7, mediumText=null}, and nothing in the object can produce 10 or "alpha" any more. With a remembered starting point, the changed map is {ownerId=12, mediumText=null} and the original map is {bgMemId=4, ownerId=10, boxGpId=7, mediumText=alpha}. The result of getModelAttributes is the same in both cases.

The starting point needs a clear moment. The platform's model contract already has one, resetOriginalValues, which persistence code normally calls after a row is loaded or saved. The base class probably does nothing there, so overriding it gives me the right hook without inventing a second one that every caller would have to learn. It still has to be checked that this service's persistence calls it on each load and save path; where it does not, a loaded record would report its non-default columns as changed.

I decide "changed" by comparing current and original values, not by setting a flag whenever a setter runs. With flags, setting ownerId from 10 to 12 and back to 10 would still count as a change, and so would setting 10 over 10. Comparison gives the answer people expect in both cases, and it leaves the setters alone. Objects.equals covers the one column that can be null, and it works equally well on the boxed ids.

For storage, the tempting shortcut is to keep the result of getModelAttributes from the last reset as a single map. That is less code, but it means a LinkedHashMap with boxed values for every loaded record, plus casts on the way back. Four typed fields cost three longs and one reference, and the text itself is shared until somebody replaces it. Their defaults, 0 and null, also match the defaults of the current fields, so a brand new record starts out with no changes and needs no constructor.

Both the current and the original values have to come out under the same names and in the same order. Writing the four put calls twice would invite them to drift apart, so one private helper, _toAttributes, builds the map from four arguments, and getModelAttributes and the original view both go through it. The names become public constants, because callers who ask about one attribute need something to pass, and setModelAttributes reads the same constants. The strings themselves do not change, so every map key stays what it is.

The two new views are called toOriginalAttributes and toChangedAttributes, not get-something. A public getter without arguments is a bean property, and anything that walks bean properties to render a record would suddenly show two more maps. The to prefix already fits this class, which has toEscapedModel. The changed map holds new values; the old ones are one call away in the original map.

Asking about a single attribute needs a decision for names that do not exist. Returning false for a misspelt "ownerID" would look like "not changed" and hide the mistake, so isAttributeChanged throws IllegalArgumentException with the name in its message. A null name takes the same path, since the map simply does not contain it. This is a new method, so no existing caller meets the exception.

Going back is restoreOriginalValues, which calls the four setters with the remembered values. I do not route it through setModelAttributes, because that method skips nulls: a record whose text was null at the starting point and is now "beta" would keep "beta" after a restore. The same rule limits what someone can do with the changed map. A cleared text shows up as a null value there, and applying that map to another record leaves the other record's text in place. I keep that documented rule and say so in the comment, since altering it would affect callers who pass such maps today.

Values applied through setModelAttributes count as changes until the next reset. That is the useful reading, as a bulk update from a map is still an update the stored row has not seen. It also affects clone, which fills its new object this way. Left alone, a clone of an untouched record 4 would report all its non-default columns as changed, because its own starting point would be 0 and null. So clone copies the four original values too, and the clone gives the same answers as its source. After that each object has its own fields, and resetting one does not touch the other.

There is a small language trap in that copy. The new fields are private to BgMemModelImpl, and private members are not reachable through a variable of the subclass type BgMemImpl, even from inside this class. The clone therefore needs a reference typed as BgMemModelImpl for the four assignments. Making the fields protected would also compile, but it would let the subclass move the starting point behind the back of the reset.

Two limits are worth stating. The escaped proxy implements only BgMem, so the new methods have to be called on the model object itself; putting them on the interface would reach beyond this class. Also, the model is probably Serializable through the platform's base type, and new members alter the default serial version. If serialised copies outlive a deployment anywhere, that has to be checked first. I leave the new fields non-transient, because a copy that lost its starting point would claim changes it does not have.

A test should pin down the example above, both maps and their order, then a reset that empties the changed map. It should set ownerId from 10 to 12 and back and expect no change, and restore a null text over "beta". It should clone a record with a cleared text and expect the same changed and original maps, then reset the clone and see the source unaffected. Finally it should check the exception for an unknown name, and that a new record reports nothing until a value is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one BgMem record of three ids and a text column, and converts it to and from a name-keyed
  * attribute map that clone, toString and toXmlString reuse. The bgMemId field is the primary key,
- * and equals, hashCode and compareTo read only that key.
+ * and equals, hashCode and compareTo read only that key. The values held at the last
+ * resetOriginalValues call are kept next to the current ones, so a record can tell which
+ * attributes have changed since and can go back to them.
  */
 package gov.va.caret.model.impl;
 
@@ -17,16 +19,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base model implementation for the BgMem service. Represents a row in the
  * &quot;caret_BgMem&quot; database table, with each column mapped to a property of
  * this class.
  *
+ * <p>
+ * Changes are measured against the original values, which are 0 and null for a new object and
+ * are replaced by the current values on each call of {@link #resetOriginalValues()}.
+ * </p>
+ *
  * @see BgMemImpl
  */
 public class BgMemModelImpl extends BaseModelImpl<BgMem> implements BgMemModel {
 
+	/**
+	 * Attribute names, as used for the keys of every attribute map of this class.
+	 */
+	public static final String ATTRIBUTE_BG_MEM_ID = "bgMemId";
+	public static final String ATTRIBUTE_OWNER_ID = "ownerId";
+	public static final String ATTRIBUTE_BOX_GP_ID = "boxGpId";
+	public static final String ATTRIBUTE_MEDIUM_TEXT = "mediumText";
+
 	@Override
 	public long getPrimaryKey() {
 		return _bgMemId;
@@ -61,52 +77,119 @@
 	}
 
 	/**
-	 * The LinkedHashMap keeps this order for toString and toXmlString. All four fields are
-	 * included.
+	 * Returns the current values. The order set by _toAttributes is also the order of toString
+	 * and toXmlString. All four fields are included.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
-		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-
-		attributes.put("bgMemId", getBgMemId());
-		attributes.put("ownerId", getOwnerId());
-		attributes.put("boxGpId", getBoxGpId());
-		attributes.put("mediumText", getMediumText());
-
-		return attributes;
+		return _toAttributes(
+			getBgMemId(), getOwnerId(), getBoxGpId(), getMediumText());
 	}
 
 	/**
 	 * A key that is absent or mapped to null leaves its field unchanged, so mediumText cannot be
-	 * cleared through this map. Wrong boxed types throw ClassCastException.
+	 * cleared through this map. Wrong boxed types throw ClassCastException. The original values
+	 * are not touched, so what is set here counts as changed.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long bgMemId = (Long)attributes.get("bgMemId");
+		Long bgMemId = (Long)attributes.get(ATTRIBUTE_BG_MEM_ID);
 
 		if (bgMemId != null) {
 			setBgMemId(bgMemId);
 		}
 
-		Long ownerId = (Long)attributes.get("ownerId");
+		Long ownerId = (Long)attributes.get(ATTRIBUTE_OWNER_ID);
 
 		if (ownerId != null) {
 			setOwnerId(ownerId);
 		}
 
-		Long boxGpId = (Long)attributes.get("boxGpId");
+		Long boxGpId = (Long)attributes.get(ATTRIBUTE_BOX_GP_ID);
 
 		if (boxGpId != null) {
 			setBoxGpId(boxGpId);
 		}
 
-		String mediumText = (String)attributes.get("mediumText");
+		String mediumText = (String)attributes.get(ATTRIBUTE_MEDIUM_TEXT);
 
 		if (mediumText != null) {
 			setMediumText(mediumText);
 		}
 	}
 
+	/**
+	 * Makes the current values the original ones, so that nothing counts as changed. This is
+	 * meant for the moment when the record matches its stored row.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalBgMemId = getBgMemId();
+		_originalOwnerId = getOwnerId();
+		_originalBoxGpId = getBoxGpId();
+		_originalMediumText = getMediumText();
+	}
+
+	/**
+	 * Sets every field back to its original value. Unlike setModelAttributes, this also brings
+	 * back a mediumText that was null.
+	 */
+	public void restoreOriginalValues() {
+		setBgMemId(_originalBgMemId);
+		setOwnerId(_originalOwnerId);
+		setBoxGpId(_originalBoxGpId);
+		setMediumText(_originalMediumText);
+	}
+
+	/**
+	 * Returns the original values under the same names and in the same order as
+	 * getModelAttributes. The map is a new one on each call.
+	 */
+	public Map<String, Object> toOriginalAttributes() {
+		return _toAttributes(
+			_originalBgMemId, _originalOwnerId, _originalBoxGpId,
+			_originalMediumText);
+	}
+
+	/**
+	 * Returns the current values of those attributes that differ from their original value. A
+	 * field that was set and then set back is not included. A cleared mediumText is included with
+	 * the value null, which setModelAttributes would ignore.
+	 */
+	public Map<String, Object> toChangedAttributes() {
+		Map<String, Object> originalAttributes = toOriginalAttributes();
+		Map<String, Object> changedAttributes =
+			new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry :
+				getModelAttributes().entrySet()) {
+
+			Object originalValue = originalAttributes.get(entry.getKey());
+
+			if (!Objects.equals(originalValue, entry.getValue())) {
+				changedAttributes.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return changedAttributes;
+	}
+
+	public boolean hasChangedAttributes() {
+		return !toChangedAttributes().isEmpty();
+	}
+
+	/**
+	 * Takes one of the ATTRIBUTE names. Any other name throws IllegalArgumentException, so that a
+	 * misspelt one is not mistaken for an unchanged attribute.
+	 */
+	public boolean isAttributeChanged(String name) {
+		if (!toOriginalAttributes().containsKey(name)) {
+			throw new IllegalArgumentException("Unknown attribute " + name);
+		}
+
+		return toChangedAttributes().containsKey(name);
+	}
+
 	@Override
 	public long getBgMemId() {
 		return _bgMemId;
@@ -149,7 +232,8 @@
 
 	/**
 	 * Builds a new proxy per call that forwards BgMem calls to this object through
-	 * AutoEscapeBeanHandler. The proxy implements only BgMem.
+	 * AutoEscapeBeanHandler. The proxy implements only BgMem, so the changed and original
+	 * attributes have to be asked of this object instead.
 	 */
 	@Override
 	public BgMem toEscapedModel() {
@@ -169,13 +253,23 @@
 
 	/**
 	 * The clone gets copies of the three longs and the same mediumText string. The String cannot
-	 * be modified, so the two objects stay independent.
+	 * be modified, so the two objects stay independent. The original values are copied as well,
+	 * so the clone reports the same changes as this object.
 	 */
 	@Override
 	public Object clone() {
 		BgMemImpl bgMemImpl = new BgMemImpl();
 
 		bgMemImpl.setModelAttributes(getModelAttributes());
+
+		// The private fields cannot be reached through the subclass type
+
+		BgMemModelImpl bgMemModelImpl = bgMemImpl;
+
+		bgMemModelImpl._originalBgMemId = _originalBgMemId;
+		bgMemModelImpl._originalOwnerId = _originalOwnerId;
+		bgMemModelImpl._originalBoxGpId = _originalBoxGpId;
+		bgMemModelImpl._originalMediumText = _originalMediumText;
 
 		return bgMemImpl;
 	}
@@ -226,6 +320,23 @@
 	public String toXmlString() {
 		return ModelXmlUtil.toXmlString(
 			getModelClassName(), getModelAttributes());
+	}
+
+	/**
+	 * Builds the name-keyed map for the current and the original values alike. The LinkedHashMap
+	 * keeps the order of the put calls.
+	 */
+	private static Map<String, Object> _toAttributes(
+		long bgMemId, long ownerId, long boxGpId, String mediumText) {
+
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+		attributes.put(ATTRIBUTE_BG_MEM_ID, bgMemId);
+		attributes.put(ATTRIBUTE_OWNER_ID, ownerId);
+		attributes.put(ATTRIBUTE_BOX_GP_ID, boxGpId);
+		attributes.put(ATTRIBUTE_MEDIUM_TEXT, mediumText);
+
+		return attributes;
 	}
 
 	/**
@@ -236,4 +347,12 @@
 	private long _boxGpId;
 	private String _mediumText;
 
+	/**
+	 * Values at the last resetOriginalValues call, or the defaults if there was none.
+	 */
+	private long _originalBgMemId;
+	private long _originalOwnerId;
+	private long _originalBoxGpId;
+	private String _originalMediumText;
+
 }
